On the gift exchange screen, the delivery address freezes once any address is set. If the default address is later edited or removed, the screen keeps the old one and its id when the user comes back. An address the user picked is also lost when the activity is recreated, for example on rotation, and the default silently takes its place.

The screen should follow the current default until the user picks an address, including going back to the add-address prompt when no default is left. A picked address should win over the default and survive recreation. If the picked address is itself the default, edits to it should appear too.

The trouble comes from one integer doing two jobs. addressId holds the id of the address on screen, and setDefault also reads it as a sign that the address is settled, because it returns at once when addressId is not zero. But setDefault itself writes addressId as soon as the first default arrives. So the first default locks the screen just as firmly as a deliberate choice does, although the user has chosen nothing.

That makes the reload in onResume largely pointless. Every resume calls p.getAddress(), and the answer comes back through setDefault, but after the first non-null default that answer is thrown away. Take a default with id 5. The user leaves the screen, deletes that address and returns, so setDefault receives null. Under the present lines addressId is 5, the method returns, and the deleted address stays visible with its id still in the field. With the new lines nothing has been picked, so null goes through to the display: addressId becomes 0, the address block is hidden and the add-address prompt comes back.

The second gap is recreation. addressId is a plain field, init does nothing with savedInstanceState, and nothing in the class puts the picked address anywhere that outlives the instance. Suppose the default is 5 and the user picks 9, then rotates the device. The new instance starts with addressId 0, onResume loads the default, and setDefault puts 5 on screen. The presenter probably sends addressId with the exchange, so a gift could go to an address the user had deliberately replaced. With the pick saved and restored, addressId is 9 before the first onResume, and the default with id 5 is ignored.

The fix is to record the choice separately from what is displayed. I keep the picked AddressBean in its own private field, null while the screen follows the default, and let addressId mean only the id on screen. A boolean would be enough for setDefault, but not for recreation, where the address details have to be shown again as well as the id. Holding the whole bean covers both needs with one field. Saving addressId alone would be worse still: the id would be right, but the address block would have nothing to display.

Saving the bean is straightforward because it already arrives through getParcelableExtra, so it is a Parcelable and can go into the instance state bundle. I save only the pick. The default is loaded on every resume anyway, and saving it would risk bringing back a stale copy. Restoring belongs in init, after dataBind.setP(p), since the binding is clearly usable there. This relies on the base class handing init the bundle from onCreate, which the parameter name strongly suggests but which is worth checking.

Order matters when the picker returns to an activity that was destroyed in the meantime. Android restores the state first, then delivers onActivityResult, then calls onResume. A new pick therefore overwrites the restored one, and only after that does the default request go out. A late answer from an earlier resume is harmless too: once the pick is set, a different default cannot displace it.

There is one case where a default should still reach the screen after a pick, namely when the user picked the address that is also the default and then edits it. Ignoring every default after a pick would leave the old text showing. So when the incoming bean has the same id as the one on screen, I take it as the new pick and display it. Comparing against addressId keeps this an int comparison, and after a pick that field holds the picked id. A null default, or one with another id, leaves the pick alone.

The picked-address branch and setDefault each repeat the same steps: set the id, bind the bean and flip two visibilities. Now that the default can also disappear, a third variant would be needed to reset the id, so I gather all of it into one private method that accepts null. Binding null should be safe, since the layout already has no address until the first setAddress call. It also means the binding does not hold on to an address that is gone. A result whose address extra is null now ends at the prompt rather than failing on getId, which is a side effect and not the aim.

addressId stays a public int, with zero still meaning no address, and setDefault keeps its signature, so the presenter needs no change to compile. What it will notice is that addressId can now change from one default to another, or return to zero. If it calls setDefault(null) when a request fails, and not only when there is no default, a network error would clear the address; that has to be checked in the presenter. A pick that is not the default and gets deleted elsewhere remains on screen, because the default answer says nothing about it.

Tests should cover default 5 followed by null giving addressId 0 and a visible prompt, and default 5 followed by default 6 giving 6. They should also cover a pick of 9 surviving both a default of 5 and a recreation, and a pick of 5 showing the new details when a fresh default with id 5 arrives. The comments that describe addressId as the lock need rewording as well, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Redeems the gift code passed as the intent extra. The presenter loads the gift data, and
  * showGift lists the card's goods. The delivery address comes either from the default address
  * fetched on every resume through setDefault, or from a picked address returned under request code
- * 1002. addressId records whether an address is already set.
+ * 1002. The screen follows the default until an address is picked; a picked address wins over the
+ * default and survives recreation of the activity. addressId is the id of the address on screen.
  */
 package com.drametor.teashopapp.ui.me.ui;
 
@@ -28,16 +29,25 @@
     public String code;
 
     /**
-     * Zero means no address is set yet; both setDefault and the picked-address result set it, and
-     * once it is non-zero setDefault no longer changes it.
+     * Id of the address on screen, zero while there is none. showAddress sets it together with the
+     * address block, so it may change with the default until an address is picked.
      */
     public int addressId;
+
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    /** The address the user picked, or null while the screen follows the default. */
+    private AddressBean pickedAddress;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("兑换礼品码");
         code=getIntent().getStringExtra(AppConstant.EXTRA);
         dataBind.setP(p);
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+            if (pickedAddress != null) showAddress(pickedAddress);
+        }
         p.initData();
         
     }
@@ -45,8 +55,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the default address on every resume, until an address is chosen.
+        // Reloads the default address on every resume; setDefault decides whether it is shown.
         p.getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the default is loaded again in onResume.
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     public void showGift(GiftCard giftCard){
@@ -61,30 +78,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // A picked address replaces the default. Android delivers this result before onResume,
-            // so the getAddress call that follows then meets a non-zero addressId and is ignored.
+            // so the default loaded there already finds pickedAddress set.
             if (requestCode == 1002) {
                 AddressBean bean = data.getParcelableExtra(AppConstant.EXTRA);
-                addressId=bean.getId();
-                dataBind.setAddress(bean);
-                dataBind.tvAddAddress.setVisibility(View.GONE);
-                dataBind.rlAddress.setVisibility(View.VISIBLE);
-
+                pickedAddress = bean;
+                showAddress(bean);
             }
         }
     }
 
     public void setDefault(AddressBean bean){
-        if (addressId != 0) return;
-        // A null default shows the add-address prompt in place of the address block.
-        if (bean==null){
-            dataBind.tvAddAddress.setVisibility(View.VISIBLE);
-            dataBind.rlAddress.setVisibility(View.GONE);
-        }else{
-            dataBind.tvAddAddress.setVisibility(View.GONE);
-            dataBind.rlAddress.setVisibility(View.VISIBLE);
-            addressId=bean.getId();
-            dataBind.setAddress(bean);
+        if (pickedAddress != null) {
+            // The picked address may be the default itself; the fresh copy then carries any edit.
+            if (bean == null || bean.getId() != addressId) return;
+            pickedAddress = bean;
         }
+        showAddress(bean);
+    }
+
+    /**
+     * Puts the address on screen and its id in addressId. Null clears both and shows the
+     * add-address prompt in place of the address block.
+     */
+    private void showAddress(AddressBean bean){
+        boolean hasAddress = bean != null;
+        addressId = hasAddress ? bean.getId() : 0;
+        dataBind.setAddress(bean);
+        dataBind.tvAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        dataBind.rlAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
